The head bar's row layout has a right arrow, but the bar hides it on every bind and offers no way to turn it on. A screen that wants the row to lead somewhere, such as a profile page, cannot show that cue or learn that it was tapped.

Let a caller opt in to receiving arrow taps. While it has opted in and the bar holds a user, the arrow is visible and tappable; otherwise it stays hidden and keeps its space. Opting in or out should take effect on a row already bound. Callers that do not opt in must notice no difference, and existing callback implementers must still compile.

The bind step looks up iv_rightarrow and immediately sets it to View.INVISIBLE, with a comment saying that this keeps its space in the layout. Nothing there depends on any state, so the arrow is hidden whatever the caller wants. The two lines that follow attach this as click listener to iv_portrait and tv_owner, and the arrow gets no such treatment at that point. The row therefore carries an affordance that no screen can use through the bar.

Two things are needed: a way to make the arrow visible, and a way to hear about its taps. I could offer a boolean for the first and a callback for the second, but then a caller can show an arrow that does nothing, or register a callback for an arrow nobody sees. Tying visibility to the registered callback removes both mismatches: passing a callback shows the arrow, passing null hides it again.

The obvious home for the tap is OnClickFunc, next to onClickPortrait. I decide against it because every class that implements that interface would stop compiling until it gained the new method, and most of them probably have no interest in the arrow. A separate one-method interface, OnClickArrowFunc, with its own setter leaves them alone and makes opting in explicit.

The second condition is the user. An arrow promises a destination, and without a user there is probably nothing for the screen to open. So the arrow is active only when both mOnClickArrowFunc and mUserInfo are non-null. I put that test in one small method, isRightArrowActive, because the display code and the tap handler both need the same answer.

Since the condition depends on the user, the arrow has to be refreshed whenever the user changes, and both setBaseInfo variants assign mUserInfo. The refresh has to sit before their check for a non-null user and a bound view, because passing null is exactly the case where the arrow must disappear, and that check would skip it. It also has to happen in both variants, or the two-argument one would leave a stale arrow behind.

I want to be careful about screens that never opt in. Today setBaseInfo opens with the assignment and then that check, and the arrow is reset at bind time. If some screen makes the arrow visible by itself after binding, an unconditional refresh in setBaseInfo would start hiding it again. So both variants refresh the arrow only when a callback is registered. At bind time the refresh is unconditional, and without a callback it comes out as INVISIBLE, as now.

Take a bar with a user and no callback. At present binding leaves the arrow INVISIBLE; with the new code isRightArrowActive returns false, so the arrow is still INVISIBLE and receives no listener. Now take the same bar with an arrow callback registered before binding. The present code has nowhere to register it and the arrow would be INVISIBLE in any case; the new code makes it VISIBLE, and a tap reaches onClickRightArrow with the arrow view. If setBaseInfo(null) follows, the arrow returns to INVISIBLE, and a later non-null user brings it back.

Who handles the tap matters because of UserHeadBar, which extends this class and overrides getView, onClick and both setBaseInfo methods. Its getView and setBaseInfo pass through to super, so the refresh reaches it. Whether its onClick does the same still has to be checked. If I attached this to the arrow, as is done for the portrait and the name, an override that does not forward would swallow arrow taps, and it would receive a view it does not expect. A dedicated listener object avoids both problems whatever that override does.

The order of calls should not matter to the caller. Registering a callback before any view is bound must be safe, so updateRightArrow returns early while mConvertView is null, and the bind step then applies the stored state. Registering it afterwards refreshes the arrow at once, without waiting for another bind. In the bind step the call comes after the arrow has been looked up, so the field is set by then.

Recycled views deserve a thought, since the header comment says that getView reuses them. A row last used by a bar with an arrow may arrive at a bar without one, still carrying the old listener. I do not clear it: an INVISIBLE view gets no touches, and setOnClickListener(null) would even leave the view marked clickable. When the new bar does want the arrow, its own listener replaces the old one. A click can also be posted just before the callback or the user is cleared, so the listener checks isRightArrowActive again before calling out instead of trusting that it was attached.

The existing comment about INVISIBLE is still right, but it belongs with the branch that hides the arrow, so it moves there. The header comment describes how the class behaves for callers, so it should also say when the arrow shows. The setter's documentation needs to state both conditions and what null does, because a caller who registers a callback without a user will otherwise wonder why nothing appears.

A test should pin the default first: bind with a user and no callback, and expect INVISIBLE. Then with a callback it should expect VISIBLE with a user and INVISIBLE without one, through both setBaseInfo variants. It should register and unregister on an already bound row, register before binding, and confirm that a click on the arrow calls the callback exactly once with that view. Running the click case on UserHeadBar as well would guard the choice of a separate listener. A last case should make the arrow visible from outside with no callback registered, call setBaseInfo, and expect it to remain visible.

@@ -4,6 +4,8 @@
  * views, then re-applies the stored user through setBaseInfo. setBaseInfo draws nothing until a
  * view has been bound, so a user set before getView appears on the next getView call. getLuckyStar
  * derives a digit from 0 to 9 from the stored username and today's date.
+ * The right arrow is hidden by default. It shows, and forwards its taps, only while an arrow
+ * callback is registered and a user is set.
  */
 package com.welvirix.bar;
 
@@ -37,6 +39,28 @@
 	private int mLeftNum = -1;
 	private int mRightNum = -1;
 
+	private OnClickArrowFunc mOnClickArrowFunc;
+
+	// Kept apart from this class's own onClick, so that a subclass overriding onClick neither
+	// receives arrow taps nor swallows them.
+	private final View.OnClickListener mArrowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A tap may still be delivered just after the callback or the user was cleared.
+			if (isRightArrowActive()) {
+				mOnClickArrowFunc.onClickRightArrow(v);
+			}
+		}
+	};
+
+	/**
+	 * Receives taps on the right arrow. Separate from OnClickFunc, whose implementers would all
+	 * have to change if it gained a method.
+	 */
+	public interface OnClickArrowFunc {
+		public void onClickRightArrow(View view);
+	}
+
 	public interface OnClickFunc {
 		public void onClickPortrait(View view);
 
@@ -45,6 +69,16 @@
 
 	public void setOnClickFunc(OnClickFunc onClickFunc) {
 		mOnClickFunc = onClickFunc;
+	}
+
+	/**
+	 * Registers the callback for the right arrow and shows the arrow while a user is set. Passing
+	 * null hides the arrow again. Takes effect at once on a bound view, otherwise on the next
+	 * getView call.
+	 */
+	public void setOnClickArrowFunc(OnClickArrowFunc onClickArrowFunc) {
+		mOnClickArrowFunc = onClickArrowFunc;
+		updateRightArrow();
 	}
 
 	public UserInfoHeadBar(Context context) {
@@ -71,15 +105,39 @@
 		tv_owner = (TextView) convertView.findViewById(R.id.tv_owner);
 		iv_rightarrow = (ImageView) convertView
 				.findViewById(R.id.iv_rightarrow);
-		// INVISIBLE hides the arrow but still keeps its space in the layout.
-		iv_rightarrow.setVisibility(View.INVISIBLE);
+		// A recycled view may still show the arrow of another bar, so always set its state here.
+		updateRightArrow();
 
 		iv_portrait.setOnClickListener(this);
 		tv_owner.setOnClickListener(this);
 	}
 
+	private boolean isRightArrowActive() {
+		return mOnClickArrowFunc != null && mUserInfo != null;
+	}
+
+	private void updateRightArrow() {
+		if (mConvertView == null) {
+			return;
+		}
+
+		if (isRightArrowActive()) {
+			iv_rightarrow.setOnClickListener(mArrowClickListener);
+			iv_rightarrow.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE hides the arrow but still keeps its space in the layout. It also blocks
+			// touches, so a listener left from an earlier use does no harm.
+			iv_rightarrow.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void setBaseInfo(UserInfo userInfo) {
 		mUserInfo = userInfo;
+		// Also needed for a null user, which hides the arrow. Without a callback the arrow is
+		// left as it is.
+		if (mOnClickArrowFunc != null) {
+			updateRightArrow();
+		}
 
 		if (mUserInfo != null && mConvertView != null) {
 
@@ -101,6 +159,9 @@
 
 	public void setBaseInfo(UserInfo userInfo, boolean isUpdateCache) {
 		mUserInfo = userInfo;
+		if (mOnClickArrowFunc != null) {
+			updateRightArrow();
+		}
 
 		if (mUserInfo != null && mConvertView != null) {
 
